Long-clicking a row crashes when the long-click listener has been cleared with setOnItemLongClickListener(null) after the rows were bound, and a long-click listener set after binding does nothing until the list is refreshed. Clicks can also hand back the wrong item, or crash, when the list changed since the row was bound. Item callbacks should always use the current listener and only report an item that is really at the clicked row.

Today setItemListeners installs the long-click listener only if itemLongClickListener is non-null at bind time. The anonymous listener then calls itemLongClickListener.onItemLongClick directly, with no check. If a caller binds rows with a listener set and later passes null to setOnItemLongClickListener, the next long press dereferences null and crashes. The opposite order also goes wrong: a listener set after the rows are bound is ignored until something rebinds them. The click listener already avoids both problems by always being attached and checking at click time, so the two paths behave differently for no good reason.

Both listeners also index data with the position captured when the row was bound. The list is shared with the caller, so it can shrink without the adapter being told. After notifyDataSetChanged, the old position can refer to a different item until the next layout pass. For example, with data [A, B, C], the caller trims its list to two items, and the third row is tapped. The captured position 2 makes data.get(2) throw. In another case, removeItem(0) runs and the user taps the row that showed B before the relayout. The old code reports index 1, which is now C. With the new code, getAdapterPosition returns NO_POSITION while a data-set change is pending, so that tap is ignored. In the trimmed-list case, position 2 is not below data.size() of 2, so that tap is dropped too and nothing throws.

The fix makes the long-click path match the click path. It always attaches the listener, reads itemLongClickListener when the press happens, and returns false when there is none, so the press is not consumed. Both listeners read holder.getAdapterPosition() at click time and pass that position, not the bound one, to the callbacks. One small private check rejects NO_POSITION and anything at or past data.size(). Because the position is now read from the holder, the position parameter of setItemListeners becomes pointless. I drop it and adjust the single call in onBindViewHolder, which still attaches listeners only when data is non-empty, so the placeholder row still never reacts. I do not rebuild the listeners inside setOnItemLongClickListener or force a refresh there. That would cost a full rebind for each listener change, and checking at press time already covers it.

One visible difference: every item view now has a long-click listener, which makes it long-clickable even when no listener is set. The listener returns false in that case, so the framework treats the press as unhandled, as it did before. Callers that set their listener before binding, as the adapters in this program do, see the same callbacks with the same positions as before.

A test should cover three cases. Binding with a long-click listener, clearing it, and long-pressing must not throw and must return false. A listener set after binding must receive the next long press. A tap on a row whose bound position is no longer inside data must not invoke the click listener.

@@ -78,7 +78,7 @@
         // Listeners are attached only when real items exist, so the placeholder row never reacts
         // to clicks.
         if (data.size() > 0) {
-            setItemListeners(holder, position);
+            setItemListeners(holder);
         }
         bindItem(holder, position);
     }
@@ -121,28 +121,34 @@
         notifyDataSetChanged();
     }
 
-    private void setItemListeners(final RecyclerView.ViewHolder holder, final int position) {
-        // The click listener is always set and checks for a listener at click time, so a listener
-        // added later works without rebinding; the position captured at bind time indexes data
-        // when the click happens.
+    private void setItemListeners(final RecyclerView.ViewHolder holder) {
+        // Both listeners are always set and check for a listener at click time, so a listener
+        // added or cleared later takes effect without rebinding. The item is looked up by the
+        // holder's current adapter position; a click whose position is unknown or no longer
+        // inside data is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, data.get(position));
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && isItemPosition(current)) {
+                    itemClickListener.onItemClick(v, current, data.get(current));
                 }
             }
         });
-        // The long-click listener is attached only if one exists at bind time, so one set later
-        // takes effect only after the rows are rebound.
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return itemLongClickListener.onItemLongClick(v, position, data.get(position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || !isItemPosition(current)) {
+                    return false;
                 }
-            });
-        }
+                return itemLongClickListener.onItemLongClick(v, current, data.get(current));
+            }
+        });
+    }
+
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     public void removeItem(int position) {
